Tapping the skip-settings button twice in quick succession opens the skip settings bottom dialog once per tap, so a double tap leaves two identical dialogs stacked on top of each other. A rapid repeat tap should be ignored so that only one dialog appears.

Each call to onClick goes through the state loop as it stands. Its own doc comment says that a click reaching the show case builds a new SkipSettingListener and calls BottomDialog.show again. Nothing remembers the previous click. Two taps a few hundred milliseconds apart both reach BottomDialog.show, and the second dialog opens on top of the first. The activity attaches one ShowDialogListener to the tv_skip view, so a single instance sees every tap. That makes it a natural place to keep per-button state.

One option is to hold on to the shown dialog and check whether it is still open. That means changing the show case inside the state loop, whose order is fixed by the state strings, and I would rather not touch that. Dismissal is also probably handled through SkipSettingListener, which is outside this class. Disabling the view on click fails for the same reason, because something would have to re-enable it on dismiss. A time-based debounce at the top of onClick, before the loop starts, stays entirely within this class. It leaves the loop and every state string exactly as they are.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block clicks or let them through. This needs an import of android.os.SystemClock. A private lastClickTime field starts at zero, so the first click always passes. Later clicks are dropped when they arrive less than MIN_CLICK_INTERVAL_MS (600 ms) after the last accepted one. Only accepted clicks update the timestamp, so a burst of taps cannot keep pushing the window forward. The onClick doc comment needs updating to say that a too-quick click is dropped. A test should pin down three things: the first click always opens the dialog, a second click inside the window does nothing, and a click at exactly the interval boundary goes through, because the check is a strict less-than.

For example, take taps at uptime 10000 and 10250. Today both run the loop and show two dialogs. With the new check, the second tap sees 250 < 600 and returns, so only one dialog appears. A further tap at 10700 sees 700 ≥ 600 and goes through, and lastClickTime becomes 10700.

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -27,11 +28,26 @@
 
 
     /**
+     * Clicks that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * double tap opens one dialog rather than a stack of them.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last click that was let through to the state loop; zero before the first. */
+    private long lastClickTime;
+
+    /**
      * A click that reaches the show case builds a new SkipSettingListener and calls
-     * BottomDialog.show again.
+     * BottomDialog.show again, unless it comes less than MIN_CLICK_INTERVAL_MS after the last
+     * accepted click, in which case it is dropped before the state loop runs.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         String state = "\u06d8\u06e4\u06ec\u06e4\u06d8\u06d7\u06e5\u06e7\u06e1\u06d8\u06d7\u06d9\u06e1\u06d8\u06e6\u06e5\u06e1\u06e5\u06dc\u06da\u06e2\u06e2\u06e8\u06e8\u06d7\u06e6\u06d8\u06e6\u06e0\u06eb\u06e1\u06d6\u06e7\u06e5\u06d7\u06d8\u06d8\u06dc\u06d8\u06e2\u06e6\u06da\u06d9\u06d6\u06ec\u06e6\u06d8\u06e0\u06df\u06dc\u06d8\u06df\u06e2\u06e4\u06e5\u06dc\u06d6\u06e2\u06e8\u06ec";
         boolean flag = true;
         while (flag) {
